Both DataStore tests build the same eight-value DataStore line for line, each with its own counter. The copies can drift apart, and the comment in one test claims the other prints "the same eight values". The sample data should be defined once and shared by both tests, so that the printed output for the nested and standalone cases always comes from identical input.

Today testDataObject2Str and testDataStore2Str each create a new DataStore and make the same eight puts under the name "st", at indexes 0 to 7. The values are 1.0, 2.0, 3.04 and 4.7f, then boxed Integer 1, Long 2, Float 5.7 and Double 9.5. Each copy starts from the same ceremony: a count_i variable set to 0 and copied into i, which then serves as a post-incremented index. testDataObject2Str also declares `int i;` at the top of the method only for this. The comment in testDataStore2Str says it prints the same eight values as testDataObject2Str. That only holds as long as someone keeps both blocks in step by hand. The tests assert nothing, so the printed output has to be compared by eye. If the inputs drift apart, that comparison loses its meaning and no run will show it.

I want one private helper that builds and returns this DataStore, and both tests should call it. The comment that describes the mix of primitive and boxed values moves onto the helper, since that is where the data now lives. Inside the helper I start i at 0 directly and drop the count_i indirection, which did nothing. The indexes stay 0 to 7, because i++ yields 0 on the first put and 7 on the eighth. I declare the helper `throws Exception`, as the tests do, so it compiles however DataStore.put is declared. It is private and its name does not begin with "test", so the JUnit 3 runner probably will not treat it as a test. The suite in AllTests still loads the class by name and picks up the same three test methods.

Another option is a field filled in setUp. setUp is empty today, though, and testArray2Str does not need the DataStore at all. The file header also says each test builds its own data. A helper that each test calls keeps that true and avoids shared mutable state between tests.

Nothing a reader of the output would notice changes. testDataObject2Str still prints the null DataObject first, then the map with three keys, then the map with "result" holding the DataStore. testDataStore2Str still prints the DataStore alone. For example, the put at index 3 is still 4.7f both before and after the change, and index 7 is still Double 9.5. The only difference is that both tests now provably get them from the same place. Once the body of testDataObject2Str stops using `int i;`, that declaration goes too, so no unused local is left behind. The `DataStore dataStore;` declaration stays, because the method still assigns the helper's result to it before nesting it under "result".

Each of the two tests keeps its original comment in Chinese above the line that now calls the helper. The Chinese comments mark which case each test covers and stay accurate. The English comment "Prints the same eight values as testDataObject2Str" becomes true by construction rather than by convention, so it can stay as written.

@@ -57,7 +57,6 @@
     public void testDataObject2Str() throws Exception
     {
         DataStore dataStore;
-        int i;
 
         DataObject obj1 = null;
 
@@ -77,22 +76,7 @@
         System.out.println(stringRet);
 
         // 测试map中包含了dataStore
-        dataStore = new DataStore();
-
-        int count_i = 0;
-        i = count_i;
-
-        // Makes eight puts with indexes 0 to 7 under the name "st", mixing primitive doubles and a
-        // float with boxed Integer, Long, Float and Double values.
-        dataStore.put(i++, "st", 1.0);
-        dataStore.put(i++, "st", 2.0);
-        dataStore.put(i++, "st", 3.04);
-        dataStore.put(i++, "st", 4.7f);
-
-        dataStore.put(i++, "st", new Integer(1));
-        dataStore.put(i++, "st", new Long(2));
-        dataStore.put(i++, "st", new Float(5.7));
-        dataStore.put(i++, "st", new Double(9.5));
+        dataStore = createSampleDataStore();
 
         // Nests the DataStore inside the map so the final print shows the nested form.
         dataO.put("result", dataStore);
@@ -110,9 +94,22 @@
         DataStore dataStore;
 
         // 测试dataStore类型转字符串
-        dataStore = new DataStore();
-        int count_i = 0;
-        int i = count_i;
+        dataStore = createSampleDataStore();
+
+        // Prints the same eight values as testDataObject2Str, but with the DataStore alone.
+        String stringRet = ObjectToString.toString(dataStore);
+        System.out.println(stringRet);
+    }
+
+    /**
+     * Builds the DataStore shared by the tests: eight puts with indexes 0 to 7 under the name "st",
+     * mixing primitive doubles and a float with boxed Integer, Long, Float and Double values.
+     * 
+     */
+    private DataStore createSampleDataStore() throws Exception
+    {
+        DataStore dataStore = new DataStore();
+        int i = 0;
 
         dataStore.put(i++, "st", 1.0);
         dataStore.put(i++, "st", 2.0);
@@ -124,9 +121,7 @@
         dataStore.put(i++, "st", new Float(5.7));
         dataStore.put(i++, "st", new Double(9.5));
 
-        // Prints the same eight values as testDataObject2Str, but with the DataStore alone.
-        String stringRet = ObjectToString.toString(dataStore);
-        System.out.println(stringRet);
+        return dataStore;
     }
 
 }
